MultiInjectorFactory can only be told what to inject through a bare number. A caller has to know which of the thirty targets sits behind a value such as 0 or 29, and nothing where the factory is built says so. A wrong number is accepted silently and shows up, if at all, only when create runs. Callers should be able to pick the target by a readable name that the compiler checks, covering all thirty targets. Every existing numeric call must keep working exactly as it does now, and the public index must keep its meaning.

The factory takes an int at construction, stores it in caseIndex and switches on it when create is called. The constructor comment says openly that there is no range check and that anything outside 0 to 28 reaches the default case. So the number is the whole interface for choosing a target, and the only place that gives it meaning is the switch itself.

That is awkward from the calling side. Callers elsewhere in the package pass literals such as 18, 22 and 2, and the same values turn up in several of the switching providers. Someone reading one of those calls has to open this class and find the case to learn which type is meant, and a mistyped digit still compiles.

Two examples show how late a mistake surfaces. If I mean the tagging opt-in screen but pass 0, construction succeeds, and create then tries to cast the TaggingOptInFragment to AboutFragment, which throws a ClassCastException, assuming as is probable that the two types are unrelated. If I pass 30 instead of 29, the default case takes it and create returns an UpdatePinMKTask with index 16, so the wrong number works by accident and nobody notices.

I want a named way in beside the numeric one. A nested enum, Target, gives each of the thirty indices a name, and a static forTarget method takes a Target and hands its index to the existing constructor. With Target.TAGGING_OPT_IN_FRAGMENT the factory gets caseIndex 29 and lands in the default case, just as a literal 29 does today. With Target.ABOUT_FRAGMENT it gets 0 and reaches the first case. A misspelt name does not compile, and an out-of-range value cannot be expressed at all.

I considered looking the index up from a Class object instead. That reads well too, but an unknown class would only fail at run time, subclasses would raise the question of exact or loose matching, and a table of class literals would make the runtime load every target type just to choose one. The enum needs none of that. Plain int constants would be lighter still, but the parameter would remain an int and any number would still be accepted.

Each enum entry carries its index explicitly and does not rely on ordinal. The numbers then sit next to the names and can be compared with the case labels by eye, and sorting or inserting entries cannot silently shift the mapping. The price is that two entries could be given the same number by mistake, which the compiler does not catch, so that is something for a test.

There are two numberings here, and the enum must hold the right one. caseIndex runs over the switch cases, while UpdatePinMKTask has its own sequence from 0 to 16. The tagging target shows the difference, since it is 29 in the first and 16 in the second. Target holds only the first, and I say so in its comment, because mixing them up would send a caller to another target. The comments on caseIndex and on the switch also need a word about Target, so that whoever adds or moves a case knows there is an entry to keep in step.

I leave the numeric constructor alone, including its lack of a range check. Rejecting bad values there would change what happens for numbers that currently fall through to the default case, and that is a separate decision. Its comment just points to forTarget as the route that takes only known targets. Existing callers compile and behave as before, and moving them over to names can happen afterwards, one provider at a time.

The edge cases are few. A null Target fails in forTarget with a NullPointerException when its index is read, before any factory exists, which is earlier than a bad number fails. The component is passed straight through, so forTarget treats it exactly as the constructor does. The object given to create is still checked by the cast in the selected case, so picking the wrong name does not bypass that check; it only becomes easier to see in the calling line.

A test should pin down that Target has thirty entries and that their indices are exactly 0 to 29 with no repeats, which guards against a copied number. It should also check that forTarget yields a factory whose caseIndex equals the entry's index, with the first and last entries as the obvious samples. The most valuable check goes further and calls create for each entry with an instance of the matching type, since only that proves that a name and its case agree; how easily those instances can be built in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses a Dagger member injector for one of thirty target types, using an index fixed at
- * construction. A create call first checks the passed object against the expected type. It then
+ * construction. The index is given as a number or taken from a named Target. A create call first
+ * checks the passed object against the expected type. It then
  * returns either a dedicated injector or an UpdatePinMKTask that carries a second, compact index.
  * Both kinds receive the same application component, and a few cases also receive the checked
  * instance and helper objects made new on each call.
@@ -33,16 +34,25 @@
     /**
      * This index is not the same numbering as the index passed to UpdatePinMKTask. Those
      * indices run 0 to 16 in their own sequence, and both numberings must be changed together.
+     * Target gives each value of this index a name and must follow it too.
      */
     public final int caseIndex;
 
     /**
      * The index is stored as given, with no range check, so any value outside 0 to 28 reaches the
-     * default case.
+     * default case. Use forTarget to choose among the known targets only.
      */
     public MultiInjectorFactory(ApplicationComponentImpl applicationComponentImpl, int i) {
         this.caseIndex = i;
         this.component = applicationComponentImpl;
+    }
+
+    /**
+     * Selects the injector by the name of its target. The result is the same as passing the
+     * target's index to the constructor.
+     */
+    public static MultiInjectorFactory forTarget(ApplicationComponentImpl applicationComponentImpl, Target target) {
+        return new MultiInjectorFactory(applicationComponentImpl, target.index);
     }
 
     @Override
@@ -53,7 +63,8 @@
         switch (this.caseIndex) {
             // Each case casts and calls getClass() to fail fast on a wrong type or a null. After
             // that it either returns a dedicated injector or an UpdatePinMKTask with its own
-            // dispatcher index.
+            // dispatcher index. Target names these case numbers, so a new or moved case needs its
+            // entry there changed as well.
             case 0:
                 ((com.bridato.syncdrive.android.ui.gui.fragments.AboutFragment) object).getClass();
                 applicationComponentImpl = this.component;
@@ -188,12 +199,55 @@
                 ((com.minonia.android.features.storage.view.StorageUpdateWebFragment) object).getClass();
                 applicationComponentImpl = this.component;
                 return new UpdatePinMKTask(applicationComponentImpl, 15);
-            // Index 29 lands here and yields UpdatePinMKTask index 16, the highest value of that
-            // numbering.
+            // Index 29, Target.TAGGING_OPT_IN_FRAGMENT, lands here and yields UpdatePinMKTask
+            // index 16, the highest value of that numbering.
             default:
                 ((TaggingOptInFragment) object).getClass();
                 applicationComponentImpl = this.component;
                 return new UpdatePinMKTask(applicationComponentImpl, 16);
         }
     }
+
+    /**
+     * Names the types this factory can inject. Each entry holds the case index used by create, not
+     * the index passed to UpdatePinMKTask.
+     */
+    enum Target {
+        ABOUT_FRAGMENT(0),
+        ALBUMS_FRAGMENT(1),
+        BOTTOM_BAR_ACTIVITY(2),
+        AUTHENTICATION_ACTIVITY(3),
+        BATTERY_OPTIMIZATION_REMINDER_ACTIVITY(4),
+        COMPOSE_SMS_ACTIVITY(5),
+        CONTACT_BACKUP_FRAGMENT(6),
+        RESULT_FRAGMENT(7),
+        DEVICE_SECURE_WARNING_ACTIVITY(8),
+        SEARCH_RESULT_FRAGMENT(9),
+        FILE_VIEW_COMPOSE_ACTIVITY(10),
+        ITEM_BACKUP_FRAGMENT(11),
+        MESSAGE_CENTER_ACTIVITY(12),
+        MUSIC_SERVICE(13),
+        NAB_SETTINGS_ACTIVITY(14),
+        BIOMETRIC_SETTINGS_FRAGMENT(15),
+        PHOTOS_AND_VIDEOS_DEEPLINKING_ACTIVITY(16),
+        PICKER_SONGS_ACTIVITY(17),
+        RESTORE_FRAGMENT(18),
+        RESTORE_SCANNER_FRAGMENT(19),
+        SEARCH_FRAGMENT(20),
+        SEARCH_QUERY_FRAGMENT(21),
+        SERVER_FLASHBACKS_DETAIL_FRAGMENT(22),
+        SHARE_SHEET_ACTIVITY(23),
+        SMS_RECEIVER_SERVICE(24),
+        SOURCES_VIEW_FRAGMENT(25),
+        SPACE_SAVER_HELP_FRAGMENT(26),
+        STATIC_OFFER_SCREEN_FRAGMENT(27),
+        STORAGE_UPDATE_WEB_FRAGMENT(28),
+        TAGGING_OPT_IN_FRAGMENT(29);
+
+        final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
 }
